Every preview in the anniversary style list shows the same sample: the default title, 365 days and the default picture. A user choosing a style therefore cannot see how their own anniversary would look in it. Let the screen give the adapter a title, a day count and a picture resource at any time, and have all previews follow. Without them, or with a blank title, the present defaults apply. While a preview is being redrawn, a row may keep its own earlier preview, but must never show another item's preview or selected frame.

The content of a preview is fixed inside `generateStyleBitmap`. It calls `setPictureRes` with `icon_anniversary_style_default`, `setTitle` with the `anniversary_title_default` string and `setDay` with the literal 365. Nothing a caller passes reaches those three calls, because the function's only argument is the style number. The list can therefore show how the styles differ, but not how any of them suits a particular title or day count.

What is needed is a value on the adapter that holds these three things and that the screen can replace at any time. I group them in a small data class, `PreviewContent`, and expose it as the property `previewContent`. One value is better than three separate setters, because a screen that changes title and day together should cause one round of redrawing, not two. A data class also gives me the comparison I need to ignore an assignment that changes nothing.

I considered making the content a constructor argument. That would work for a fixed anniversary, but a title being edited would need a new adapter for every change, and the list would lose its holders each time. `AnniversaryActivity` creates the adapter with `AnniversaryStyleAdapter()` inside a lazy property, so the constructor has to stay usable without arguments in any case. A settable property with defaults leaves that line as it is.

I also considered extra parameters on `generateStyleBitmap`. The bind is what calls it for the list, so the bind would still need somewhere to read the content from. Reading the property inside the function keeps its signature unchanged, and any other code that probably calls it with only a style number gets the same picture as today, as long as nobody sets the content.

The cache is the main complication. `styleBitmaps` is keyed by style number alone, and its comment says that no code removes entries. Once the content can change, a cached bitmap may show the wrong title. I could add the content to the key, but a title typed letter by letter would then leave a full set of bitmaps behind for every intermediate text. Clearing the array in the setter keeps at most one bitmap per style, and only the current content is worth keeping.

After clearing, the rows have to be bound again, so the setter calls `notifyItemRangeChanged` over all items. I pass a payload, because without one the default item animator may cross-fade to a second holder, and the whole list would flicker on each change. With a payload the row keeps its holder. The adapter library should forward a payload bind to the plain `onBindViewHolder` by default, which is the behaviour I want, and I would confirm that on a device.

Renders that are already queued need some thought. A bind launches on the main scope, and `setPreviewContent`-style changes also arrive on the main thread, so a coroutine launched before the change can run after it. Because the rendering block never really suspends, it reads `previewContent` and finishes the bitmap without anything coming in between. A render queued under the old content therefore already draws the new content, and no version counter is needed to reject late results.

The same situation can leave two coroutines queued for one style: one from before the change and one from the new bind. At present each coroutine renders unconditionally and stores its result. I make the coroutine look in `styleBitmaps` first and render only if the entry is still missing. Whichever runs second then shows the bitmap that the first one stored, which is correct because both would draw the same content.

The bind has a second weakness that this feature would make much more visible. When there is no cached bitmap, the present code sets the tag, launches and returns, and it touches neither the image nor the selected frame until the bitmap is ready. A holder that comes from another item shows that item's preview and highlight in the meantime. Today this affects only the first display of a style, but with a cleared cache it can happen after every content change.

I handle the two parts separately. The selected frame depends only on `item.selected`, so it can be set at once. For that I move the frame code out of `showData` into `showSelected`, and `showData` calls it, so its visible effect stays the same. The image is cleared only if the tag held a different item before this bind. If it is the same item, the row keeps its earlier preview until the new one replaces it, which avoids a blank flash across the list while a title is edited.

Two examples make the difference concrete. Suppose the screen has the title "Wedding" and 42 days. Under the present lines style 3 is drawn with the default title and 365, whatever the screen knows. Under the new lines, after the content is set to `PreviewContent("Wedding", 42)`, style 3 is drawn with "Wedding", 42 and the default picture. Now suppose a holder moves from position 0 to position 5 and style 6 is not cached. Today it goes on showing style 1 until the coroutine finishes, whereas with the new bind its image is empty and its frame already matches the item at position 5.

A title may be null or blank, for instance while an input field is empty. I treat both as missing and use the default string, because a preview without a title would misrepresent the style. The default is resolved at render time, as it is now, and not when the content object is created. The day count is passed on as given. Whether `StyleContainerView` draws zero or negative counts sensibly has to be checked there.

There is a cost to keep in mind. The rendering happens on the main thread, so each change of content redraws every bound row there. For a title typed quickly, the screen should probably send the text once it has settled and not after each letter. Building a delay into the adapter would slow down the single change too, so I leave that choice to the caller. Clearing the image could also alter the row height if the layout sizes itself by the bitmap, which is worth a look in `item_anniversary_style`.

A test should pin down that an adapter whose content is never set passes the default title, 365 and the default picture to the container, and that a blank title gives the default title as well. It should check that setting different content empties the cache and rebinds the rows, while setting equal content does neither. It should also bind one holder to a second, uncached item and check, before the coroutine runs, that the image is empty and that the frame follows the second item. Finally, changing the content between a bind and its render should leave a bitmap with the new content in the cache.

@@ -5,6 +5,9 @@
  * cached bitmap when there is one. Otherwise it launches on a main-thread scope to render, store
  * and show the bitmap. A tag on the item view records the last bound item, so a late result is
  * drawn only on a holder that still shows that item.
+ *
+ * All previews share one title, day count and picture, taken from previewContent. Setting it to
+ * something different drops the cached bitmaps and binds the rows again.
  */
 package com.zenbenex.zhuamali.grouptool.adapter
 
@@ -39,28 +42,52 @@
 
 class AnniversaryStyleAdapter : BaseQuickAdapter<AnniversaryStyleBean, QuickViewHolder>() {
     /**
-     * Keyed by style number. No code here removes entries, so each preview is rendered at most
-     * once per adapter unless it is replaced.
+     * Keyed by style number. All entries show the current [previewContent]. They are dropped
+     * together when it changes, so each preview is rendered once per content.
      */
     private val styleBitmaps by lazy { SparseArray<Bitmap>() }
     private val scope by lazy { MainScope() }
+
+    /**
+     * What every preview shows besides its style. Set it on the main thread. Equal content is
+     * ignored, and different content redraws all previews.
+     */
+    var previewContent = PreviewContent()
+        set(value) {
+            if (field == value) return
+            field = value
+            styleBitmaps.clear()
+            // The payload lets each row keep its holder, so the old preview stays until the new
+            // one is ready and the list does not flicker.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)
+        }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: AnniversaryStyleBean?
     ) {
         if (item == null) return
+        val style = position + 1
+        val sameItem = holder.itemView.getTag(R.id.iv_style) === item
         holder.itemView.setTag(R.id.iv_style, item)
-        if (styleBitmaps[position + 1] != null) {
-            val bitmap = styleBitmaps[position + 1]
-            showData(holder, item, bitmap)
+        val cached: Bitmap? = styleBitmaps[style]
+        if (cached != null) {
+            showData(holder, item, cached)
             return
         }
+        // The frame does not depend on the bitmap, so it is right from the start. The image is
+        // cleared only if it belongs to another item. Otherwise the row keeps its earlier preview
+        // until the new one replaces it.
+        showSelected(holder, item)
+        if (!sameItem) holder.getView<ImageView>(R.id.iv_style).setImageDrawable(null)
         // MainScope runs on the main dispatcher, so building, measuring and drawing the off-screen
         // views happen on the UI thread.
         scope.launch {
-            val bitmap = generateStyleBitmap(position + 1)
-            styleBitmaps[position + 1] = bitmap
+            // Another bind of this style may have been queued earlier, for example just before
+            // previewContent changed. Its bitmap shows the current content and can be used.
+            val bitmap = styleBitmaps[style]
+                ?: generateStyleBitmap(style).also { styleBitmaps[style] = it }
             // The identity check skips drawing if the holder was rebound to another item in the
             // meantime. The bitmap is still cached for the next bind.
             if (holder.itemView.getTag(R.id.iv_style) === item) showData(holder, item, bitmap)
@@ -100,7 +127,8 @@
 
     /**
      * The block resumes before it returns, so it never really suspends and all the work runs
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. It draws the [previewContent] set at that moment, so
+     * a render queued before a change already shows the new content.
      */
     suspend fun generateStyleBitmap(style: Int): Bitmap = suspendCancellableCoroutine { continuation ->
         val fake = FrameLayout(context)
@@ -117,10 +145,13 @@
         fake.measure(spec, spec)
         fake.layout(0, 0, fake.measuredWidth, fake.measuredHeight)
         container.setStyle(style)
-        container.setPictureRes(R.drawable.icon_anniversary_style_default)
+        container.setPictureRes(previewContent.pictureRes)
         container.setBackgroundResource(R.color.color_1D1E21)
-        container.setTitle(getStrRes(R.string.anniversary_title_default))
-        container.setDay(365)
+        container.setTitle(
+            previewContent.title?.takeUnless { it.isBlank() }
+                ?: getStrRes(R.string.anniversary_title_default)
+        )
+        container.setDay(previewContent.day)
         container.hideShadow()
         fake.measure(spec, spec)
         fake.layout(0, 0, fake.measuredWidth, fake.measuredHeight)
@@ -128,11 +159,18 @@
     }
 
     /**
-     * Sets the preview image and shows the selected frame only for the selected item. The
-     * background is cleared otherwise, so a recycled row does not keep a stale highlight.
+     * Sets the preview image and updates the selected frame.
      */
     fun showData(holder: QuickViewHolder, item: AnniversaryStyleBean, bitmap: Bitmap) {
         holder.getView<ImageView>(R.id.iv_style).setImageBitmap(bitmap)
+        showSelected(holder, item)
+    }
+
+    /**
+     * Shows the selected frame only for the selected item. The background is cleared otherwise,
+     * so a recycled row does not keep a stale highlight.
+     */
+    private fun showSelected(holder: QuickViewHolder, item: AnniversaryStyleBean) {
         holder.getView<View>(R.id.v_selected).apply {
             if (item.selected) {
                 setBackgroundResource(R.drawable.bg_anniversary_style_selected)
@@ -141,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * The sample data drawn in every preview. A null or blank title stands for the default title,
+     * and [pictureRes] is a drawable resource.
+     */
+    data class PreviewContent(
+        val title: String? = null,
+        val day: Int = 365,
+        val pictureRes: Int = R.drawable.icon_anniversary_style_default
+    )
+
+    private companion object {
+        /** Marks a rebind that is caused only by a change of [previewContent]. */
+        val PAYLOAD_PREVIEW = Any()
+    }
 }
